The personal page's avatar tests cover a cancelled camera shot, but nothing checks what happens when the user backs out of the gallery route. A cancelled gallery pick should start no crop screen, and a crop cancelled after a successful pick should leave the saved portrait empty. Without tests for these, a regression could store a half-made portrait or open a crop on nothing.

The gallery flow on the personal page has two steps. The app starts an ACTION_PICK, and when a picture comes back it starts a crop on that Uri. The finished crop file then becomes the portrait stored under the "portrait" key in SPUtil. The gallery test just before the spot I am working in drives both steps with RESULT_OK only. The recreated-page test right after it delivers a crop result with request code 112 to a page that never started a crop. So the path where the user actually starts the flow and then backs out has no coverage for either step. The camera test already checks that a cancelled capture leaves the portrait as "", so the same expectation belongs to the gallery route.

I am adding two cases rather than widening the existing gallery test. The existing test ends by asserting a stored file whose name matches the crop output's last path segment. Mixing a cancel into it would hide which step failed. Both new cases need storage permission up front, so each calls grant with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, just as the happy-path test does, and the pick starts without a permission round trip. The second case also reuses the picture helper and the "chosen.jpg" file under external storage. That way the pick result carries a real file, the app has a genuine reason to start the crop, and only the crop's cancellation differs from the happy path.

For the cancelled pick, the test delivers RESULT_CANCELED with a null data Intent. It then asserts two things: getNextStartedActivityForResult returns null, meaning no crop was queued, and SPUtil.getString("portrait") is still "". Checking for null needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports. For the cancelled crop, the test first delivers RESULT_OK with setData(chosen) to the pick. Then it takes the crop intent the app started and answers it with RESULT_CANCELED and null. The portrait must remain "".

For an example, take the cancelled pick as things stand. Nothing in the suite observes it, so an app that starts a crop with a null data Uri would pass every test. With the new case, that app yields a non-null started intent and fails the assertNull. A cancelled crop that still wrote the output Uri path into SPUtil would change "portrait" from "" to a path ending in the crop output's last segment, and the second case would catch it.

The edge I keep in mind is the number of intents queued per case. The shadow's started-activity queue is per activity, and each test opens a fresh page through openMine after a new registration. So the first getNextStartedActivityForResult in each case is the ACTION_PICK and nothing else. Leftover state between tests is probably cleared by AppDriver.closeAll in the @After. No production code changes; these are only new checks.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,38 @@
         File stored = new File(SPUtil.getString("portrait"));
         assertEquals(cropped.getLastPathSegment(), stored.getName());
         assertTrue(stored.length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePortraitEmpty() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineActivity mine = openMine();
+        click(mine.findViewById(R.id.im_portrait));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.media_library));
+
+        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data; no crop is started and nothing is saved.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals("", SPUtil.getString("portrait"));
+    }
+
+    @Test
+    public void cancelledCropAfterAGalleryPickKeepsThePortraitEmpty() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineActivity mine = openMine();
+        click(mine.findViewById(R.id.im_portrait));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.media_library));
+
+        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Uri chosen = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "chosen.jpg"));
+        picture(chosen);
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+
+        // The pick succeeded, so a crop is started; cancelling it must not save the chosen file.
+        Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("", SPUtil.getString("portrait"));
     }
 
     @Test
